The intermediary contact list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a later page has come back with no rows. The user sees the loading indicator close with nothing new added, and the next pull-up asks for a page further on still, so the page counter keeps growing.

Once a later page comes back empty, the list should treat itself as complete. Further pull-ups should say there is no more data instead of contacting the server. A pull-down should reset this, so paging works again from page 1.

Today the activity keeps one counter, page. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before calling getYzHometel. The shared YzHometel handler closes both indicators. On page 1 it clears bookEntity, then appends whatever came back and notifies the adapter. The failure path already steps page back down when page > 1, so a failed next page is retried. No such path exists for a successful reply that simply holds nothing.

Here is an example. Page 1 brings 20 rows and page 2 brings 20 rows, so page is 2 and the list holds 40. The user pulls up: page becomes 3 and the reply is an empty list. addAll adds nothing, the adapter is notified, and page stays at 3. The next pull-up sets page to 4 and asks again, and every later pull-up moves one page further past the real end. The user gets a spinner and no feedback each time.

I want one boolean, hasMore, starting true. The success handler sets it to false when a reply for a page above 1 holds no rows. In that case the handler also steps page back by one, the same way the failure path does, so page keeps naming the last page that had rows. It returns before the clear and append, so the 40 rows on screen stay as they are, and it shows a toast saying there is no more data. In onPullUpToRefresh, when hasMore is false, the activity closes the pull-up indicator, shows the same toast, and returns without changing page or sending a request. onPullDownToRefresh sets hasMore back to true alongside page = 1, so a fresh load can page through again. The message text appears in two places, so I keep it in one private constant next to the fields.

I considered the library's own end-of-data footer, a method that tells the list there is no more data. The activity calls nothing of that kind today, and I would rather not lean on an API this class has never used. A plain flag plus the existing onPullUpRefreshComplete and ToastUtil.Show calls uses only what the file already relies on. I also considered treating a short page, fewer rows than some page size, as the last one. Nothing in the request or the handler states a page size, so an empty later page is the only end signal I can trust.

The condition is deliberately page > 1. An empty page 1 just means there are no intermediaries near the stored location right now. That case keeps its current behaviour: the list is cleared and left empty, and a later pull-up still asks the server. This also matters for the existing Robolectric screen test. It builds the activity, lets the startup doPullRefreshing run, and then calls onPullUpToRefresh(null) while the backend is unreachable, expecting the network failure toast. If an empty first page switched pull-up off, that call would show the no-more-data toast instead and the test would break. Limiting the rule to later pages means a pull-up after any page-1 reply still reaches the server.

The empty check also covers a null list from FastJsonUtils.getObjectsList for later pages, so a null reply counts as no more data instead of reaching addAll. For page 1 I leave the existing flow alone, because that is outside this change.

Calling onPullUpRefreshComplete directly inside onPullUpToRefresh is safe here. The handler does the same from its callbacks, and the list has already entered its loading state when the listener runs, so completing it at once simply closes the indicator. Neither page nor bookEntity is touched on that path, so nothing needs to be redrawn.

There is a timing edge. A pull-down started while a pull-up reply is still pending sets page to 1 and hasMore to true. If the late empty reply arrives afterwards, the handler reads page as 1, so it does not trip the end rule. That matches how the handler already reads the shared page for replace versus append, and I am not changing that design here. The header comment at the top of the class says pulling up asks for the next page, which stops being always true, so I extend it to describe the end state and its reset by pull-down. The pull-up comment gets a sentence explaining the early return.

Here is the same example with the new code. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets an empty list. page goes back to 2, hasMore becomes false, the 40 rows stay, and the toast appears. Another pull-up closes at once with the toast, page is still 2, and no request is sent. A pull-down then sets page to 1 and hasMore to true, reloads, and the next pull-up asks for page 2 again.

A test should load page 1 and then feed an empty reply for page 2. It should check that the rows are kept, that the toast shows the no-more-data text, and that a second onPullUpToRefresh makes no request. A pull-down followed by a pull-up should then request page 2 again. A separate case should pin that an empty page 1 still lets a pull-up reach the server.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged contact list of intermediaries that is filled from the server by pull-to-refresh
- * gestures. Pulling down reloads page 1 and pulling up asks for the next page; both send the
+ * gestures. Pulling down reloads page 1 and pulling up asks for the next page until a later page
+ * comes back empty; after that a pull-up only reports that there is no more data, until the next
+ * pull-down starts over. Both requests send the
  * stored location and the page number through one shared handler, hometel. The handler replaces
  * the list on page 1 and appends on later pages, then tells the adapter. The header's search text
  * opens SearchBookActivity, and mactivity exposes the live instance to other code.
@@ -58,6 +60,15 @@
 	 * Number of the most recently requested page, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page after the first has come back with no rows. Pull-up then stops asking the
+	 * server and only says that there is nothing more; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when the end of the list has been reached.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	private TextView right;
 	/**
 	 * Coordinates are read from shared preferences once in initData and sent unchanged with every
@@ -129,6 +140,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		hasMore = true;
 		AppAction.getInstance().getYzHometel(context, lat, lng, "",
 				page + "", hometel);
 	}
@@ -136,6 +148,13 @@
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a later page has come back empty there is nothing left to ask for, so the pull-up
+		// indicator is closed at once and page stays on the last page that had rows.
+		if (!hasMore) {
+			intermediary_book_listView.onPullUpRefreshComplete();
+			ToastUtil.Show(context, NO_MORE_DATA);
+			return;
+		}
 		// The page is incremented before the request. For example, with pages 1 and 2 loaded, a
 		// pull-up asks for page 3.
 		page++;
@@ -150,6 +169,15 @@
 			intermediary_book_listView.onPullUpRefreshComplete();//关闭上滑加载
 			List<IntermediaryBookEntity> entity = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), IntermediaryBookEntity.class);
+			// A later page with no rows marks the end of the list: the rows on screen stay, page
+			// goes back to the last page that had rows, and further pull-ups stop asking. An empty
+			// page 1 is not treated as the end.
+			if (page > 1 && (entity == null || entity.isEmpty())) {
+				page--;
+				hasMore = false;
+				ToastUtil.Show(context, NO_MORE_DATA);
+				return;
+			}
 			// Page 1 replaces the rows; later pages append. For example, 20 rows from a pull-down
 			// plus 20 from page 2 give 40.
 			if (page == 1) {
